Only the 3D launcher is ever restarted in the start tests. The 2D launcher is checked on its first start and then never again, so nothing shows that it brings back the pushed node, nav bar, rotation and drawer share. The restart checks also stop short: nobody confirms that the app list is still complete, that the first-load flag stays off, or that the home matrix is not stored a second time. Both launchers should be held to the same restart checks, and each restart should leave a screenshot beside the first-start ones.

Today the restart is covered by a single test, restartRestoresCurrentNodeRotationAndPanelWithoutHint, and it runs only for QMLauncherZ. It starts the launcher and turns child 5 of home into a sub-cube called "Games". It pushes that sub-cube, sets the matrix rotation to 10, 20, 0, gives the engine a screen percent of 120 with 60, and clears the recorded dialogs. After taking a mark it restarts. It then checks the current node id, a nav bar with two items, pref_matrix_rot_y at 20, the logged "engineSetMatrixRotation 10 20 0", _currWidgetPosition at 120, the drawer share, a texture update from XML, and that no hint is shown.

QMLauncher gets none of this. Its first start is well covered: 64 child nodes, carousel matrix mode, the cube call without XML, and the rotation axis. But once restarted it could lose its current node, rotation or drawer share and no test would fail. The two launchers store different home matrices and set up the engine differently, so a passing 3D restart says little about the 2D one.

Some things are missing even for the 3D restart. Nothing checks home's child count after the restart, so a restart that runs the matrix store a second time and piles extra panels under home would pass. Nothing checks that the app list is still complete and that applications.xml still names Beta. Nothing checks pref_first_time_load, which the first start must set to false. The absent hint dialog hints at that flag, but the flag itself is never read. Also, the README promises a screenshot of each launcher under target/screenshots, yet what the window looks like after a restart is never kept.

One way to add the 2D case is to copy the 3D test and change the class. That doubles about twenty lines of setup and checks, and the two copies would drift apart the next time a check is added. Another way is a single generic helper that takes the launcher class and does everything. But each launcher has its own checks to add after the shared ones, and those need the mark, which such a helper would keep to itself. start and restart are probably generic in the launcher type, but the test gains nothing from depending on that.

So I split the restart into three parts. The setup moves into prepareRestart: the sub-cube, the push, the rotation, the screen percent and the dialog reset, returning the pushed sub-cube. The shared checks move into assertRestored. Each test keeps its own ActivityController typed to its launcher class, takes the mark itself, and adds its own checks after assertRestored. The start and restart calls stay exactly as the current test makes them. The comment explaining why the mark comes after the setup stays in the 3D test, right next to the engineMark call.

prepareRestart takes home as a parameter instead of asking the launcher for the current node. Each test needs home anyway for the child count, so it reads home once while home is still the current node, before the push. The setup then uses that same node to find child 5. Child 5 exists in both launchers: the 3D home has 56 children and the 2D home has 64, far more than six.

The child count check has a subtle point. makeSubCube turns child 5 into a stored sub-cube, which probably gives it nodes of its own. Depending on what getChildNodes counts with its false argument, home's count after the setup might then differ from 56 or 64. Comparing against those fixed numbers would therefore be fragile. Instead each test counts home's children right after prepareRestart, and assertRestored checks that the restarted launcher sees the same count. For the 3D launcher that catches the duplication whatever the exact count is. If the restart stored the matrix again, another 56 panels under home would show up as a different size. For the 2D launcher it would be another 64.

assertRestored keeps every check the old test made, with the same values. The current node id must equal sub._id. The nav bar must hold 2 items. pref_matrix_rot_y must be 20. The log since the mark must hold "engineSetMatrixRotation 10 20 0". _currWidgetPosition must be 120. The drawer share must match, and "engineUpdateTexturesFromXml" must be logged. On top of those it checks that home's child count is unchanged and calls assertAppsListed. It also checks that pref_first_time_load reads false with a default of true, so the check passes only if the stored value is really false. Only then does it require hintDialog to return null. None of the old checks is dropped or loosened, and the 3D test keeps its method name.

assertAppsListed is taken out of assertFirstLoad without changing it. It still walks Launcher._model.getApplications(), requires a tile file on disk for each app, requires Alpha among the titles, and requires "name=\"Beta\"" in applications.xml. assertFirstLoad now calls it first and goes on with its engine checks as before, so the first-start tests check exactly what they check today. Because it reads a file it throws Exception, and so do assertRestored and both restart tests. The old restart test declared nothing; its callers are JUnit only, so that changes nothing.

On top of the shared checks, each restart test adds one check of its own. The 3D restart requires the "initialized" flag to still be true. The 2D restart requires pref_matrix_mode to still be Launcher.MatrixModeCarousel, which its first start already checks. I leave out engine calls such as the cube creation or the rotation axis after a restart. Whether a restarted engine is told these again depends on launcher code I would have to check first, and a guess there would give a flaky test, not a sharper one.

Both restart tests end with screenshot, named "QMLauncherZ-restart" and "QMLauncher-restart". They sit next to the existing "QMLauncherZ" and "QMLauncher" files and never overwrite them. screenshot already copes with a window of size zero, so it is safe on a restarted window as well.

An example: the 3D test starts, home has 56 children, and child 5 becomes "Games" and is pushed. Under the current lines a restart that stored the matrix again would leave home with 112 children, yet still pass, as long as the current node, rotation, drawer share and the rest came back. Under the new lines the count taken before the restart differs from the count after, and assertRestored fails. The same restart run for QMLauncher is not tried at all today. With the new test its home count, two-item nav bar, rotation of 20, widget position of 120 and missing hint are all checked, and the carousel mode is checked on top.

The comments that describe the file change too. The header now says that the mark is taken before a start or a restart, and it names the shared helpers for each part. The class javadoc now says both launchers are started and restarted. The installApps javadoc now says the restart must list the two apps as well.

@@ -1,10 +1,11 @@
 /*
  * Starts each launcher in a fresh process under Robolectric and checks its first load and its
  * restart against three sources: the node database, stored preferences and the engine's log lines
- * read after a mark. Each test takes an engine mark before the launcher starts, so only calls
- * logged by that start count. assertFirstLoad holds the checks that both first starts share.
- * assertEngineHasDrawersShare and hintDialog are also used after the restart, and screenshot
- * writes the drawn window to a PNG.
+ * read after a mark. Each test takes an engine mark before the launcher starts or restarts, so only
+ * calls logged by that start count. assertFirstLoad holds the checks that both first starts share,
+ * and assertRestored those that both restarts share after prepareRestart has left a sub-cube, a
+ * rotation and a screen share to restore. assertAppsListed, assertEngineHasDrawersShare and
+ * hintDialog serve both, and screenshot writes the drawn window to a PNG after each start.
  */
 package com.dradelin.DradeLin3DEngine;
 
@@ -45,15 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start of each launcher (README: `mvn test -Dtest=LauncherStartTest` leaves a screenshot of
- * each under target/screenshots) and the restart.
+ * The start and the restart of each launcher (README: `mvn test -Dtest=LauncherStartTest` leaves a
+ * screenshot of each under target/screenshots).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
 	/**
-	 * The first load must list these two apps: Alpha is checked by title and Beta inside
-	 * applications.xml.
+	 * The first load and the restart must list these two apps: Alpha is checked by title and Beta
+	 * inside applications.xml.
 	 */
 	@Before
 	public void installApps() {
@@ -98,47 +99,44 @@
 	}
 
 	@Test
-	public void restartRestoresCurrentNodeRotationAndPanelWithoutHint() {
+	public void restartRestoresCurrentNodeRotationAndPanelWithoutHint() throws Exception {
 		ActivityController<QMLauncherZ> first = start(QMLauncherZ.class);
-		Launcher launcher = first.get();
-		// Child 5 of home becomes a stored sub-cube and is pushed, so the restart has a non-home
-		// node, a two-item nav bar, a rotation and a screen share to restore.
-		QMNode sub = makeSubCube(launcher, launcher.getCurrentNode("test").getChildAt(5), "Games");
-		launcher.pushNode(sub);
-		launcher.engineSetMatrixRotation(10f, 20f, 0f);
-		launcher.doSetEngineScreenPercent(120, 60f);
-		// Clears the dialogs recorded so far, including the first start's hint, so hintDialog can
-		// only find a dialog the restart showed.
-		ShadowDialog.reset();
-
-		// The mark is taken after the setup calls, so the rotation check below proves that the
-		// restart sent the stored rotation again.
+		QMNode home = first.get().getCurrentNode("test");
+		QMNode sub = prepareRestart(first.get(), home);
+		// Counted after the setup, because the sub-cube made from child 5 may carry nodes of its
+		// own.
+		int homeChildren = DatabaseModel.getChildNodes(first.get(), false, home._id).size();
+
+		// The mark is taken after the setup calls, so the rotation check in assertRestored proves
+		// that the restart sent the stored rotation again.
 		int mark = engineMark();
 		Launcher again = restart(first, QMLauncherZ.class).get();
 
-		assertEquals(sub._id, again.getCurrentNode("test")._id);
-		// Home plus the pushed sub-cube.
-		assertEquals(2, navBar(again).getNavBarItemCount());
-		assertEquals(20f, ApplicationPrefs.getFloat(again, "pref_matrix_rot_y", 0f), 0f);
-		assertTrue(engineGot(mark, "engineSetMatrixRotation 10 20 0"));
-		// The 120 passed to doSetEngineScreenPercent before the restart must come back as the
-		// widget position.
-		assertEquals(120, again._currWidgetPosition);
-		assertEngineHasDrawersShare(again, mark);
-		assertTrue(engineGot(mark, "engineUpdateTexturesFromXml"));
-		assertNull(hintDialog());
+		assertRestored(again, home, homeChildren, sub, mark);
+		assertTrue(ApplicationPrefs.getBool(again, "initialized", false));
+		screenshot(again, "QMLauncherZ-restart");
+	}
+
+	@Test
+	public void restartOf2dLauncherRestoresCurrentNodeRotationAndPanelWithoutHint() throws Exception {
+		ActivityController<QMLauncher> first = start(QMLauncher.class);
+		QMNode home = first.get().getCurrentNode("test");
+		QMNode sub = prepareRestart(first.get(), home);
+		int homeChildren = DatabaseModel.getChildNodes(first.get(), false, home._id).size();
+
+		// As above, the mark follows the setup calls.
+		int mark = engineMark();
+		Launcher again = restart(first, QMLauncher.class).get();
+
+		assertRestored(again, home, homeChildren, sub, mark);
+		// The 2D launcher keeps the carousel mode that its first start stored.
+		assertEquals(Launcher.MatrixModeCarousel, PreferenceManager.getDefaultSharedPreferences(again)
+				.getString("pref_matrix_mode", null));
+		screenshot(again, "QMLauncher-restart");
 	}
 
 	private static void assertFirstLoad(Launcher launcher, int mark) throws Exception {
-		List<ApplicationInfo> apps = Launcher._model.getApplications();
-		boolean alpha = false;
-		for (ApplicationInfo app : apps) {
-			assertTrue(app.title + " has its tile", new File(app.iconPath.replace("file://", "")).exists());
-			alpha |= "Alpha".equals(app.title.toString());
-		}
-		assertTrue(alpha);
-		File xml = launcher.getFileStreamPath("applications.xml");
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("name=\"Beta\""));
+		assertAppsListed(launcher);
 		assertTrue(engineGot(mark, "engineUpdateTexturesFromXml"));
 		assertTrue(engineGot(mark, "engineLoadApplicationsWithTexturesFromXml applications"));
 		assertTrue(engineGot(mark, "engineClearAllTextures"));
@@ -152,6 +150,62 @@
 		// The default is true, so the check passes only if the launcher stored false, not merely
 		// if the key is absent.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_first_time_load", true));
+	}
+
+	/**
+	 * Every listed app has its tile on disk, Alpha is among them by title and Beta is written to
+	 * applications.xml.
+	 */
+	private static void assertAppsListed(Launcher launcher) throws Exception {
+		List<ApplicationInfo> apps = Launcher._model.getApplications();
+		boolean alpha = false;
+		for (ApplicationInfo app : apps) {
+			assertTrue(app.title + " has its tile", new File(app.iconPath.replace("file://", "")).exists());
+			alpha |= "Alpha".equals(app.title.toString());
+		}
+		assertTrue(alpha);
+		File xml = launcher.getFileStreamPath("applications.xml");
+		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("name=\"Beta\""));
+	}
+
+	/**
+	 * Child 5 of home becomes a stored sub-cube and is pushed, so the restart has a non-home node, a
+	 * two-item nav bar, a rotation and a screen share to restore. Both home matrices have more than
+	 * six children, so child 5 exists in each. Returns the pushed sub-cube.
+	 */
+	private static QMNode prepareRestart(Launcher launcher, QMNode home) {
+		QMNode sub = makeSubCube(launcher, home.getChildAt(5), "Games");
+		launcher.pushNode(sub);
+		launcher.engineSetMatrixRotation(10f, 20f, 0f);
+		launcher.doSetEngineScreenPercent(120, 60f);
+		// Clears the dialogs recorded so far, including the first start's hint, so hintDialog can
+		// only find a dialog the restart showed.
+		ShadowDialog.reset();
+		return sub;
+	}
+
+	/**
+	 * The checks that both restarts share. home and homeChildren are taken before the restart, sub
+	 * is the node prepareRestart pushed and mark is taken just before the restart.
+	 */
+	private static void assertRestored(Launcher again, QMNode home, int homeChildren, QMNode sub, int mark)
+			throws Exception {
+		assertEquals(sub._id, again.getCurrentNode("test")._id);
+		// Home plus the pushed sub-cube.
+		assertEquals(2, navBar(again).getNavBarItemCount());
+		// The restart reuses the stored matrix instead of storing a second one under home.
+		assertEquals(homeChildren, DatabaseModel.getChildNodes(again, false, home._id).size());
+		assertEquals(20f, ApplicationPrefs.getFloat(again, "pref_matrix_rot_y", 0f), 0f);
+		assertTrue(engineGot(mark, "engineSetMatrixRotation 10 20 0"));
+		// The 120 passed to doSetEngineScreenPercent before the restart must come back as the
+		// widget position.
+		assertEquals(120, again._currWidgetPosition);
+		assertEngineHasDrawersShare(again, mark);
+		assertTrue(engineGot(mark, "engineUpdateTexturesFromXml"));
+		assertAppsListed(again);
+		// The first start stored false, and the restart must leave it so.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("pref_first_time_load", true));
+		assertNull(hintDialog());
 	}
 
 	/** The last share of the screen the engine was told is the one the drawer leaves the matrix. */
